The sheet job calls accept an empty job id or region id and still send the request. With an empty job id, getting a job asks for the jobs collection instead of one job, and deleting a job sends a DELETE to that same path. Fetching a region's result table checks neither of its ids. The caller then sees a confusing server or parsing error that says nothing about the bad argument. All three calls should fail before anything is sent, with an error that names the empty id. Valid ids must behave as they do now.

Every path in this class starts with the segments api, v1, sheets and jobs, and the ids from the params follow as further segments. The `jobId` helper passes its value through `checkRequired` and returns it as the segment. That covers an absent id, but I expect `checkRequired` to look only for null, so an empty string most likely passes. `getResultTable` does not even use the helper, because it puts `params.jobId()` and `params.regionId()` straight into the path.

An empty segment matters here because the job path is the collection path plus one segment. For a `get` with the job id "", the segments are api, v1, sheets, jobs and "", which probably renders as api/v1/sheets/jobs/ with nothing after the slash. Many servers treat that as the collection itself. The answer could then be a page of jobs, which `getHandler` tries to read as a `SheetsJob`. The caller ends up with a parsing or validation failure, although the real mistake is the argument.

`deleteJob` has the same flaw with a worse request, since a DELETE goes to the path of all jobs. I do not know how the server answers that, and the client should not depend on the answer. For `getResultTable`, job "j1" with region "" gives the segments jobs, j1, regions, "" and result, which is no valid region path. An empty job id there leaves the gap one level earlier, between jobs and regions.

I replace `jobId` with a private helper, `pathId`, that takes the name of the id as well as its value. It still calls `checkRequired` first, so an absent job id in `get` and `deleteJob` fails exactly as it does today, under the name jobId. After that, a `require` rejects an empty value with a message that contains the name. The name has to be a parameter because `getResultTable` has two ids, and an error that blamed jobId for an empty region would mislead.

I considered putting the check into `request`, which sees every segment. It receives only bare strings, however, so it could report that some segment is empty but not which argument caused it. Changing `checkRequired` itself would be wrong too: it is a shared function in the core package, and other code may rightly pass it empty strings. An id that becomes a path segment has a stricter rule than a value that merely has to be present, so the rule belongs next to the code that builds the path.

I reject only the empty string and not every blank one. An id of a single space still fills its segment, so the request addresses one specific job and the server can answer that no such job exists. Only the empty id changes which resource the request addresses, and only there does the client need to step in. The new failure is an `IllegalArgumentException`, which is what `require` throws. It is raised while the request is being built, before `executeParsed` or `send` is called.

With job "j1" and region "r2", the path is api/v1/sheets/jobs/j1/regions/r2/result under the present lines and under the new ones. With job "j1" and region "", the present lines send the malformed request, while the new lines throw an error that names `regionId`. A `get` or `deleteJob` with the job id "" now throws an error that names `jobId`. The client and `BetaService` construct this service from their client options only, so they need no change. If there is an asynchronous counterpart that builds the same paths, it probably needs the same rule, and that still has to be checked.

A test should use an HTTP client that records requests. It should call `get`, `deleteJob` and `getResultTable` with an empty job id, and `getResultTable` once more with an empty region id. Each call should throw `IllegalArgumentException` with the right name in the message, and the recorder should stay empty. A second group should pin the paths for "j1" and "r2", and one case should confirm that an absent job id still fails through `checkRequired`.

@@ -87,17 +87,30 @@
         }
 
         override fun get(params: SheetGetParams, requestOptions: RequestOptions): HttpResponseFor<SheetsJob> =
-            clientOptions.executeParsed(request("GET", jobId(params.jobId().orElse(null))), requestOptions, getHandler) { it.validate() }
+            clientOptions.executeParsed(
+                request("GET", pathId("jobId", params.jobId().orElse(null))),
+                requestOptions,
+                getHandler,
+            ) { it.validate() }
 
         // For job "j1" and region "r2" the path is api/v1/sheets/jobs/j1/regions/r2/result; both
-        // ids come straight from the params, without the checkRequired step that jobId applies.
-        override fun getResultTable(params: SheetGetResultTableParams, requestOptions: RequestOptions): HttpResponseFor<PresignedUrl> =
-            clientOptions.send(request("GET", params.jobId(), "regions", params.regionId(), "result"), requestOptions) { r, o ->
+        // ids go through pathId, so an empty one fails under its own name before anything is sent.
+        override fun getResultTable(params: SheetGetResultTableParams, requestOptions: RequestOptions): HttpResponseFor<PresignedUrl> {
+            val request = request(
+                "GET",
+                pathId("jobId", params.jobId()),
+                "regions",
+                pathId("regionId", params.regionId()),
+                "result",
+            )
+            return clientOptions.send(request, requestOptions) { r, o ->
                 SheetServiceImplWithRawResponseImplGetResultTableClosure(r, this, o)
             }
+        }
 
         override fun deleteJob(params: SheetDeleteJobParams, requestOptions: RequestOptions): HttpResponseFor<SheetDeleteJobResponse> {
-            val request = request("DELETE", jobId(params.jobId().orElse(null)))
+            // With an empty id the DELETE would address the jobs collection, so pathId rejects it.
+            val request = request("DELETE", pathId("jobId", params.jobId().orElse(null)))
             // A JSON body is set only when params hold one; otherwise this code sends the DELETE
             // with no body.
             params._body().ifPresent { request.body(HttpRequestBodiesJsonClosure(clientOptions.jsonMapper(), it)) }
@@ -108,8 +121,13 @@
         private fun request(method: String, vararg path: String) =
             HttpRequest.builder().method(method).addPathSegments("api", "v1", "sheets", "jobs", *path)
 
-        // Passes the unwrapped jobId through checkRequired under the name jobId, and the result is
-        // used as the path segment.
-        private fun jobId(jobId: String?) = checkRequired("jobId", jobId)
+        // Returns the id for use as one path segment. An absent id fails in checkRequired under the
+        // given name. An empty id is present but leaves its segment blank, so the request would
+        // address another path than the job or region that the caller meant.
+        private fun pathId(name: String, id: String?): String {
+            val segment = checkRequired(name, id)
+            require(segment.isNotEmpty()) { "`$name` must not be empty" }
+            return segment
+        }
     }
 }
